Two kinds of misuse of this binding fail with errors that do not explain themselves. Asking `inflate` to attach the layout with no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails in a plain cast. Both should be rejected with messages that name the layout and say what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always inflates with attachToParent false, so the returned view stays the layout root. It then calls `parent.addView(root)` itself when the caller asked for attachment. The comment above it says parent must be non-null in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates `dialog_smart_manager` and then throws a NullPointerException from `addView` with no message. The caller gets no hint that the argument combination was the problem. It also pays for a full inflation that is thrown away. The one-argument overload passes null with false, so it never reaches this path.

In `bind`, every child is looked up first, and the root is then cast straight to LinearLayout in the constructor call. If someone binds a view tree that has all three ids under, say, a FrameLayout root, the cast fails with a ClassCastException whose message comes from the runtime. That message says nothing about which layout or binding was involved. The missing-child path already produces a clear "Missing required view with ID:" message. The root check should be just as readable.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that names the layout and suggests passing false. Checking before inflating means no work is wasted, and the exception type says the arguments were wrong, not some internal state. I am not changing the false-with-null case. It is legitimate and is exactly what the one-argument overload relies on. The stale comment about parent being required gets rewritten to describe the check.

For `bind`, I keep the check where the cast was, after all three children are found. The existing comment promises that a non-LinearLayout root is reported only after every child was found, and I do not want to change which error wins when a view tree is wrong in both ways. I also keep the exception type as ClassCastException. Any code that catches that type today keeps working; only the message becomes informative. An `instanceof` test guards the cast and throws with the layout name and `rootView.getClass().getName()`. The cast that follows is then always safe.

With the new lines, a FrameLayout root holding `rv_smart`, `tv_cancel` and `tv_save` throws ClassCastException("Root view of dialog_smart_manager must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout root missing `tv_cancel` still throws the NullPointerException naming that id, as before. `inflate(inflater, null, true)` now throws IllegalArgumentException without inflating. `inflate(inflater, someGroup, true)` still inflates, adds the root to the group and binds it. Tests should pin down these four cases, plus the normal LinearLayout path returning a binding whose `getRoot()` is the inflated view.

@@ -47,7 +47,11 @@
   public static DialogSmartManagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false keeps the returned view the layout root while still using parent for LayoutParams.
-    // parent must be non-null when attachToParent is true.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_smart_manager to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_smart_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a non-LinearLayout root is reported only after every child
-      // was found.
+      // The root check comes last, so a non-LinearLayout root is reported only after every child
+      // was found. It names the actual root class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_smart_manager must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogSmartManagerBinding((LinearLayout) rootView, rvSmart, tvCancel, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
